encryptString turns its text into bytes with whatever charset the runtime defaults to, and silently encrypts a question mark for any character it cannot represent. The server can then receive an account or email the user never typed. The encrypted bytes should always be the UTF-8 form of the text, and text that has no valid UTF-8 form should count as a failure and return the usual empty string.

The weak point is the `data.getBytes()` call that feeds `encryptInBlocks`. With no argument it uses the platform default charset, as the comment above it admits, so the plaintext depends on the machine as well as on the string. It also never fails: a character the charset cannot express is replaced, normally by `?`, and the altered text is encrypted as if it were right. Callers pass emails, phone numbers, account names and ID card numbers through this method, and an account name is the likeliest of these to hold non-ASCII text.

Take "é". With a US-ASCII default the present line hands over the single byte 3F, which is just "?"; with windows-1252 it hands over E9; with UTF-8 it hands over C3 A9. After the change it is C3 A9 everywhere. Now take "a" followed by a lone high surrogate, `"a\uD83D"`, which can arise when a string is cut in the middle of an emoji. Even with a UTF-8 default the present line yields 61 3F, the same bytes as for "a?". The new code throws a `CharacterCodingException` on that input, the catch for `Exception` prints it, and the method returns the empty string.

Passing `StandardCharsets.UTF_8` to `getBytes` is the obvious smaller fix, but it settles only the first half, because that overload still substitutes `?` for an unpaired surrogate. A `CharsetEncoder` with both error actions set to `REPORT` covers both halves. I put it in a small helper, `encodeUtf8`, which copies exactly `remaining()` bytes out of the buffer, since the backing array may be larger than the encoded text. UTF-8 is the right fixed choice because it is the default on Android, so the server probably expects it already; that is worth confirming if this code ever runs elsewhere.

Ordinary input on a runtime that defaults to UTF-8 gives the same plaintext bytes as before, and pure ASCII text gives the same bytes under any common default. An empty string still encodes to zero bytes, so it goes into `encryptInBlocks` as it does now. A null argument still ends in a `NullPointerException` inside the try, now raised while wrapping the text, and so still returns the empty string. The one result a caller can notice on a UTF-8 runtime is the empty string for malformed text, where it used to get ciphertext. The comment above the final return speaks only of encryption failing, so it has to mention text that cannot be encoded too.

Ciphertext is probably different on every call because of the padding, so tests should not compare it. I leave `encodeUtf8` package-private so that a test can pin the bytes directly: C3 A9 for "é", four bytes for a complete surrogate pair, an empty array for "", and an exception for `"a\uD83D"`. One more test on `encryptString` should check that the same broken string returns "" and that a plain email does not.

@@ -9,6 +9,11 @@
 import com.dc.angry.utils.common.Base64DecoderException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -65,6 +70,21 @@
         return factory.generatePublic(pubSpec);
     }
 
+    /**
+     * Encodes text as UTF-8. String.getBytes would silently replace an unpaired surrogate with
+     * '?', so malformed text is reported as an exception here instead.
+     */
+    static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be larger than the encoded text, so copy only what was written.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     public static String encodeBase64(byte[] data) {
         return Base64.encode(data);
     }
@@ -72,8 +92,8 @@
     public static String encryptString(String data) {
         try {
             RSAPublicKey keyRsa = (RSAPublicKey) parsePublicKey(Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCGGHWinrWVp5XoVtoi0i0ZLCAU4klTwEO4uy5aUUl5Liz2xL9P3Z92r1AgE6vFwwY0AIGLXnGRUTE13EdZOzQ1FkkhWTXioWRPl7YQzurMgoiN0RXuoY+5t+bdHiG1Els+0+TzRkIpNu1UiV4hcF2KWKwVkAMNHHGIn+pkm7/kMQIDAQAB"));
-            // getBytes uses the platform default charset.
-            return encodeBase64(encryptInBlocks(data.getBytes(), keyRsa));
+            // Always UTF-8, whatever the platform default charset is.
+            return encodeBase64(encryptInBlocks(encodeUtf8(data), keyRsa));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
@@ -83,8 +103,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Even empty input produces a ciphertext block, so an empty return always means encryption
-        // failed.
+        // Even empty input produces a ciphertext block, so an empty return always means that the
+        // text could not be encoded or that encryption failed.
         return "";
     }
 
